The JBSH game can end up showing wrong data after a history event. Such an event is applied even when it carries another game's code, so it wipes the game in progress, and grid events have the same flaw. When the history does belong to this game, the restored state is wrong because it repeats the active bets, the pot from the event is lost, and the screen is not told that anything changed. Events of other games should leave the model alone, and a matching history should be restored correctly and announced as updated game info.

This manager takes server events and copies their values into one shared model. Three callbacks do this: onFeatureTrigger for status events, onReelGrid for the pot and the grid, and onBonusState for the history. All three receive a gameCode as their first argument, but only the status callback compares it with model.getGameCode() and returns early when the two differ. The other two accept the argument and never look at it.

The consequence is worst in the history callback. Its first action after the log line is model.reset(), followed by model.clearCards(). A history event for a different game therefore destroys the model of the current game before anything else happens, and then fills it with the other game's cards, positions and multipliers. The grid callback is milder but has the same cause: it stores a foreign pot and grid, and calls onGameInfoUpdated, so listeners are invited to read the wrong values.

Even when the history belongs to this game, the restored model is not right. The callback receives activeBets and state as two separate integers, yet it passes activeBets to both setActiveBets and setState. The state argument is never used. The comment above that call describes the double use but gives no reason for it, and with a parameter named state sitting unused beside a setter named setState, I read it as a slip and not as a rule of the game.

The pot is lost in a similar way. onBonusState receives a pot and does nothing with it, while onReelGrid stores its own pot through model.setPot. After a restore the model holds whatever reset leaves there, until the next grid event arrives. Since the value is already in hand, storing it is the natural thing to do, and it has to happen after reset so that the reset cannot discard it.

Finally, the history callback ends with a log line and tells nobody. The grid callback calls onGameInfoUpdated and the status callback calls onGameStatus, but a full rebuild of the model passes silently. Anything that draws from the model probably keeps showing the old picture until some other event happens to trigger a refresh, which defeats much of the point of restoring the history.

Take a model whose game code is 42 and a history event with code 7 that carries two cards. Under the present lines the model is reset, its cards are cleared, the two foreign cards are added and chanceSound becomes 2. Under the new lines the codes are compared first, 42 and 7 differ, and the callback returns. The running game keeps its cards, its reel positions and everything else, and no notification goes out.

Now take a matching event with code 42, pot 500, three cards, activeBets 3 and state 1. Today setState gets 3, the pot of 500 goes nowhere and no listener hears of it. Afterwards the model gets active bets 3, state 1 and pot 500, chanceSound is 3 as before, and onGameInfoUpdated runs once at the end. An event where activeBets and state happen to be equal gives the right state even today, which is how such a mix-up can stay unnoticed.

I put the comparison into one small private method, isOwnGame, and let all three callbacks ask it. Repeating the condition in two more places would work as well, but the fault here is precisely that one callback had the check and the others did not. A single question with a name makes the rule easy to follow in any later callback. For the status callback the result is the same as now, because the helper is only the negated form of its present condition.

For the history I also separate the rebuild from the callback. With a guard in front and a notification behind, the callback then reads as check, restore, log, notify, and the details of the restore sit in restoreModel. It makes the change larger than strictly necessary, but the order inside the restore matters: reset and clearCards first, then the pot and the cards. I prefer to have that order in one method with its own comment. The local gameModel alias goes away in the move, as it only pointed to the same model.

The choice of notification deserves thought. onGameStatus is the other candidate, but a history event carries no status, and listeners of that call could act on a status the model no longer holds after the reset. onGameInfoUpdated is already what the grid callback uses after storing a pot, so it fits a restored model better. It comes after the log line, once every field is set, so that nobody reads a half-restored model.

One point still has to be checked: whether model.reset() keeps the game code. If it cleared the code, grid and further history events would be refused after a restore. The status callback already depends on the same comparison, though, so status events would be refused after every history today as well, and reset therefore probably leaves the code alone. It is also worth checking that the code is set before the first grid or history event of a game arrives, since those now depend on it too.

I leave the roundId argument alone. It goes to setBonusWinMultiplierId, which looks odd given its name, but unlike the state there is no obvious better destination and no value that is being ignored in its favour. Changing it would be a guess. The log texts also stay, including the one at the top of the history callback, which is still written for a foreign event, just as the status callback logs before its check.

Nothing changes for those who set the game up. The public callbacks keep their signatures, and initializeModule, which the application launches by name and a test calls directly, stays as it is. The comment at the head of the file does need attention, because it says that only status events are filtered and that the history sends no notification. Both statements become false, as does the remark in the grid callback that it does no code check.

A test should pin down the foreign event first: fill the model, send a history and a grid with another code, and expect every field unchanged and no notification. Then a matching history with different numbers for activeBets and state should show each in its own field, with the pot stored and exactly one info update sent. An empty card array belongs there too; it should clear the old cards and set chanceSound to 0. Equal numbers for bets and state would prove nothing, so the test data must keep them apart.

@@ -1,10 +1,11 @@
 /*
  * Connects the JBSH game's server events to its model. Each callback copies the received values
- * into one shared model instance, and the status and grid callbacks then tell the base manager
- * that the model changed. initializeModule must run first to register a handler, this manager and
- * a sound player with the central game manager. Status events carrying another game code are
- * dropped, and the status value decides which extra fields are stored. The history callback
- * rebuilds the model from scratch and sends no notification.
+ * into one shared model instance and then tells the base manager that the model changed.
+ * initializeModule must run first to register a handler, this manager and a sound player with the
+ * central game manager. Events carrying another game code are dropped by every callback before the
+ * model changes, and no notification is sent for them. For a status event, the status value decides
+ * which extra fields are stored. The history callback rebuilds the model from scratch and then
+ * signals that the info was updated, like the grid callback.
  */
 package com.garvirio.casinoGame;
 
@@ -33,12 +34,20 @@
         GameManager2.getInstance().initModule(new ReelDataHandler(), new JBSHGameManager(), new BonusSoundPlayer());
     }
 
+    /**
+     * Tells whether a server event belongs to the game held in the model. Every callback asks this
+     * before it changes the model, so that an event of another game leaves the model as it was.
+     */
+    private boolean isOwnGame(long gameCode) {
+        return model.getGameCode() == gameCode;
+    }
+
     @Override
     public void onFeatureTrigger(long gameCode, char status, long paidAmount, long extra, int drawIndex, long pendingAmount, char[] reelsPos, char drawFlag, char bonusWinMultiplierId, long[] bonusMult, char card, int value, long spinOffset) {
         String statusText = GameStatusNames.statusName(status);
         Logger.logVerbose("[4] onN_CMD_GAME_STATUS GAME_STATUS %s", statusText);
         // Events for any other game code are ignored before anything in the model changes.
-        if (model.getGameCode() != gameCode) {
+        if (!isOwnGame(gameCode)) {
             return;
         }
         // These four fields are stored for every status; the switch below then adds the fields
@@ -97,8 +106,11 @@
 
     @Override
     public void onReelGrid(long gameCode, long pot, char[][] reelGrid) {
-        // Stores the pot and grid, then signals that the info was updated; unlike the status
-        // callback, this one does no game code check.
+        // A grid of any other game is dropped without a notification, like a foreign status event.
+        if (!isOwnGame(gameCode)) {
+            return;
+        }
+        // Stores the pot and grid, then signals that the info was updated.
         model.setPot(pot);
         model.setReelGrid(reelGrid);
         onGameInfoUpdated();
@@ -117,27 +129,16 @@
     @Override
     public void onBonusState(long gameCode, long pot, int roundId, char[] reelsPos, long[] bonusMult, char[] cards, int activeBets, int state) {
         Logger.logVerbose("[4] onN_CMD_GAME_HISTORY");
-        // reset and clearCards run first, so the cards below replace the old list instead of
-        // extending it.
-        model.reset();
-        model.clearCards();
-        for (char card : cards) {
-            Logger.logVerbose("[4] drawCard: %d", (int) card);
-            model.addCard(card);
+        // A history of any other game must not wipe the model, so this check comes before the
+        // rebuild.
+        if (!isOwnGame(gameCode)) {
+            return;
         }
-        JbshGameModel gameModel = model;
-        // The number of restored cards is stored in chanceSound.
-        gameModel.chanceSound = cards.length;
-        // The roundId argument is stored as the bonus win multiplier id.
-        model.setBonusWinMultiplierId(roundId);
-        model.setReelsPos(reelsPos);
-        model.setBonusMult(bonusMult);
-        model.setActiveBets(activeBets);
-        // activeBets feeds both setActiveBets and setState.
-        model.setState(activeBets);
-        // Unlike the status and grid callbacks, this rebuild is not followed by an onGameStatus or
-        // onGameInfoUpdated call.
+        restoreModel(pot, roundId, reelsPos, bonusMult, cards, activeBets, state);
         Logger.logVerbose("onN_CMD_GAME_HISTORY model: %s", model.toString());
+        // Runs after the rebuild so that listeners read the restored values. A history event
+        // carries no status, so the info is reported as updated and not the status.
+        onGameInfoUpdated();
     }
 
     @Override
@@ -149,4 +150,30 @@
     protected JbshGameModel getGameModelForInit() {
         return JBSHGameManager.this.model;
     }
+
+    /**
+     * Rebuilds the model from the values of a history event. The caller checks the game code
+     * beforehand and sends the notification afterwards.
+     */
+    private void restoreModel(long pot, int roundId, char[] reelsPos, long[] bonusMult, char[] cards, int activeBets, int state) {
+        // reset and clearCards run first, so the cards below replace the old list instead of
+        // extending it.
+        model.reset();
+        model.clearCards();
+        // Stored after the reset, so that the reset cannot discard it.
+        model.setPot(pot);
+        for (char card : cards) {
+            Logger.logVerbose("[4] drawCard: %d", (int) card);
+            model.addCard(card);
+        }
+        // The number of restored cards is stored in chanceSound.
+        model.chanceSound = cards.length;
+        // The roundId argument is stored as the bonus win multiplier id.
+        model.setBonusWinMultiplierId(roundId);
+        model.setReelsPos(reelsPos);
+        model.setBonusMult(bonusMult);
+        // The active bets and the state arrive as separate values, so each goes to its own setter.
+        model.setActiveBets(activeBets);
+        model.setState(state);
+    }
 }
